In the dialog that sends gold to every state, the rules of the transfer (what each state receives, how relations grow, what is saved and announced) are buried inside the purchase callback of the send button's click handler. They should be readable on their own, apart from the button wiring, so the relation rule can be checked and changed safely. Players must notice no difference in behaviour.

The callback handed to buyResourceOnGems does several jobs in one block. It logs the amount, works out the relation gain, loops over the states to add gold, raise relations and queue the database write, tells the RelationsUpdated listeners, and finally dismisses the dialog. Only the last of these concerns the dialog. The rest is the rule of the feature, and it sits in a lambda within a click handler, at the deepest indentation of the view set-up. The cause is simply that everything was written where it is triggered.

I want the callback to say just two things: send the gold, then dismiss. The sending moves to a private static method that takes the states and the amount, the only two local values the block uses from outside. Static fits because nothing in the transfer touches the dialog instance, and it keeps a later change from quietly tying the rule to view state. The relation arithmetic gets its own small method as well, since it is the one real calculation here and its two worked examples belong beside it. I considered splitting out only the arithmetic, but that would leave the loop, the database write and the notification nested as deeply as before. I also leave dismiss() in the callback, because closing the window is the dialog's business and not part of the transfer.

The results must not move. For 2000 gold the present expression divides to 2.67, rounds half-up to 3, and every state gains 3 points and the whole 2000. For 300 gold the quotient is 0.4, it rounds to 0, and max lifts it to 1. The same expression in the new method gives 3 and 1 again, with the same scale and rounding mode. The gain is still worked out once before the loop, so each state is raised by the same number and receives the full amount, not a share.

Order matters as much as the numbers. Today the log line comes first, each state is queued for the database after both its gold and its relations are set, the listeners are told once after the loop, and the dialog closes last. The new method keeps that sequence, and the call stays inside the callback, so the transfer still waits for the purchase step. If something in the transfer throws, dismiss() is skipped, exactly as now. Callers are unaffected: BaseActivity creates the dialog with an empty constructor, and that stays as it is.

A test of this should pin the relation gain at 300 and 2000, and at 1125, where the quotient is exactly 1.5 and half-up must give 2. It should also check that two states each receive the full amount and that the listeners are told once, not once per state. The calls into the database and the listeners are static, so such a test probably needs some set-up around them; the arithmetic needs none.

@@ -104,17 +104,7 @@
                 // The transfer runs only inside this callback, after buyResourceOnGems has handled
                 // the adapter's cost.
                 GemsInstantController.getInstance().buyResourceOnGems(adapter, () -> {
-                    KievanLog.user("HelpToAllDialog -> " + amount + " gold sent to every state");
-                    // 2000 gold gives 2.67, which rounds to 3 points. 300 gives 0.4, which rounds
-                    // to 0 and is raised to 1.
-                    long relation = amount.divide(GOLD_PER_RELATION, 0, RoundingMode.HALF_UP).max(BigDecimal.ONE).longValue();
-                    for (Country country : countries) {
-                        // Each state gets the whole amount, not a share of it.
-                        country.addResourcesByType(OtherResourceType.GOLD, amount);
-                        country.setRelationship(country.getRelationship() + relation);
-                        GameEngineController.addUpdateToDB(country);
-                    }
-                    UpdatesListener.update(RelationsUpdated.class);
+                    sendToEveryState(countries, amount);
                     dismiss();
                 });
             }
@@ -124,4 +114,28 @@
         quantity.setDefaultTextOne();
         return view;
     }
+
+    /**
+     * Gives every state the gold and the relations it earns, and writes each one to the database.
+     * The RelationsUpdated listeners are told once, after the last state.
+     */
+    private static void sendToEveryState(List<Country> countries, BigDecimal amount) {
+        KievanLog.user("HelpToAllDialog -> " + amount + " gold sent to every state");
+        long relation = relationPoints(amount);
+        for (Country country : countries) {
+            // Each state gets the whole amount, not a share of it.
+            country.addResourcesByType(OtherResourceType.GOLD, amount);
+            country.setRelationship(country.getRelationship() + relation);
+            GameEngineController.addUpdateToDB(country);
+        }
+        UpdatesListener.update(RelationsUpdated.class);
+    }
+
+    /**
+     * The relation points one state gains for the gold it receives. 2000 gold gives 2.67, which
+     * rounds to 3 points. 300 gives 0.4, which rounds to 0 and is raised to 1.
+     */
+    private static long relationPoints(BigDecimal amount) {
+        return amount.divide(GOLD_PER_RELATION, 0, RoundingMode.HALF_UP).max(BigDecimal.ONE).longValue();
+    }
 }
